The human selector screen can only be confirmed with the mouse. Pressing Enter does nothing useful there, even though the screen is a confirmation dialog and Escape is already handled. Enter and keypad Enter should confirm the selection exactly as clicking the select button does: only while that button is shown, only when the selection is allowed at that moment, and once per key press rather than once per key repeat. Enter should still press a button the player has focused, such as the debug button, so keyboard navigation keeps working.

Today the screen's key handler intercepts only key code 256. It routes that through the client player and returns true. Every other key, Enter included, goes straight to the parent class. The parent is probably the generic container screen, which knows nothing about this menu's select action. So the only way to confirm a choice is to move the mouse to the select button at origin+60, origin+178 and click it. For a screen whose whole purpose is a single confirmation, that is a gap. It is also inconsistent with Escape already being special-cased here.

The select button's click handler is where the real rule lives. It re-runs AllowSelectProcedure.execute(entity) at click time, because the visibility flag set in m_181908_ is refreshed only once per tick. Only when the check passes does it send a HumanSelectorGUIButtonMessage with index 2 and the menu position, and then run handleButtonAction locally with the same arguments. A keyboard path must follow exactly the same rule. It must not end up as a second, slightly different copy of it.

That is why I move the select logic into one private method that both the button lambda and the key handler call. While I am there, I also move the send-then-handle-locally pair into a small method that takes the button index. The debug button's lambda and button_empty2's lambda repeat that pair with indexes 3 and 4. They also copy x and y into locals through HumanSelectorGUIScreen.this only because the locals shadow the fields. Inside a method of the screen, x, y and z are just the fields, so the lambdas shrink to one call each and the shadowing goes away. The messages sent stay identical: same index, same x, y, z, same order of server send before local handling.

I looked at alternatives the code suggests. One is to call the select button's press method from the key handler. That would bypass nothing, but it would tie keyboard behaviour to widget internals and to whatever sound or side effects pressing a widget carries. Another is to set focus to the select button when the screen opens, so that the vanilla Enter-on-focused-widget behaviour does the work. That would not survive the button being hidden and shown from tick to tick. It would also quietly change what Tab navigation starts from. A direct call to the shared method is simpler and easier to reason about.

Visibility matters for the keyboard path. When AllowSelectProcedure returned false on the last tick, the button is hidden, and the player has no visual cue that Enter would do anything. So I require button_select.f_93624_ to be true before trying, and then still run the fresh AllowSelectProcedure check inside the shared method. The result is that Enter can never select something the player cannot see. It also can never select something that became disallowed within the current tick. Both conditions match what a mouse click can do, because a hidden button cannot be clicked.

Key repeat is the next concern. Holding a key makes the windowing layer send repeated key-press events, and m_7933_ receives them like fresh presses. Without a guard, holding Enter would send a stream of index-2 messages to the server and run the local handler each time. That differs from a click, which fires once. I add a boolean that is set on the first Enter press and cleared when either Enter key is released. To clear it I override the key-release handler, m_7920_. It resets the flag for codes 257 and 335 and otherwise just defers to the parent, so no other key's release behaviour changes. While the flag is set, further Enter presses are consumed and ignored.

Focus needs care. After the player tabs to a widget, or clicks one, that widget probably holds focus. The vanilla event chain then delivers Enter to it, which is how keyboard users press the debug button or button_empty2. If I grabbed Enter unconditionally, tabbing to the debug button and pressing Enter would select instead of opening the debug action. So the Enter branch only runs when m_7222_() returns null, meaning no child has focus. Otherwise the key falls through to the parent exactly as today. One consequence is that after the select button itself has been clicked, it probably keeps focus, and Enter then presses it through the widget. That lands in the same shared method, so the outcome is the same.

When no widget has focus, I return true from the Enter branch even if nothing was selected. Either the button was hidden, the check failed, or the press was a repeat. Passing Enter on to the parent in those cases would not do anything meaningful for this menu. Consuming it keeps the behaviour predictable: Enter on this screen means "select" and nothing else.

Here are concrete cases. Suppose the player's state makes AllowSelectProcedure true, no widget is focused, and they press Enter once. Today the key goes to the parent and nothing is sent. With the new lines, the branch sees code 257, the flag is false so it becomes true, button_select.f_93624_ is true, and the shared method sends HumanSelectorGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). This is exactly what a click produces. If they keep holding, every repeat finds the flag already true and is swallowed. Releasing the key clears the flag.

Now suppose ShowFar and ShowClose are irrelevant and AllowSelectProcedure is false, so the button is hidden. Enter sets the flag, sees f_93624_ false, and does nothing. Today it also does nothing observable, so only the consumption differs. If the player instead tabbed to the debug button first, m_7222_() is non-null. Enter then goes to the parent, presses the debug button, and sends index 3 as it does now.

The edge between ticks is the reason the check is duplicated. Say the button was made visible on the last tick, and the condition behind AllowSelectProcedure has since become false. The visibility test passes, but the fresh check inside the shared method fails, so nothing is sent and nothing runs locally. This is the same guarantee the click path documents. I keep that comment with the shared method rather than the lambda, since that is where the check now lives.

Comments need mending. The class header says the select button acts only if AllowSelectProcedure allows it at click time. I extend it to say that Enter and keypad Enter do the same while the button is shown, once per press, unless a widget has focus. The key handler comment currently says every key other than 256 goes to the parent, which becomes false, so I rewrite it. In m_181908_ I note beside the button_select line that the Enter keys also read this flag, so anyone changing the visibility rule knows it now gates the keyboard too. The comment about button_debug_gui and button_empty2 sharing a setup with indexes 3 and 4 stays true.

Nothing that callers depend on changes. The constructor signature used for screen registration is untouched. Button fields keep their names, positions and sizes, and the message format and indexes are the same. The new helper methods and the flag are private.

A test, or a manual check in game, should pin down several things. One Enter press with the button shown and allowed sends exactly one index-2 message. Holding Enter sends no more until release. Keypad Enter behaves like Enter. Enter does nothing while the button is hidden. With the debug button focused, Enter sends index 3 and not index 2. Escape still closes through the player as before.

@@ -5,7 +5,8 @@
  * f_93624_ flag of five buttons from the AllowSelect, ShowFar and ShowClose procedures for the
  * current player. Buttons 2, 3 and 4 send a HumanSelectorGUIButtonMessage with their index and the
  * menu's position to the server and run the same handler on the client. The select button does
- * this only if AllowSelectProcedure allows it at click time.
+ * this only if AllowSelectProcedure allows it at click time. Enter and keypad Enter do the same as
+ * clicking the select button while it is shown, once per key press, unless a widget has focus.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +35,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean selectKeyHeld = false;
 
 	Button button_empty;
 	Button button_empty1;
@@ -95,13 +97,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled through the client player and consumed; every other key goes to
-		// the parent.
+		// Key code 256 is handled through the client player and consumed. Enter (257) and keypad
+		// Enter (335) confirm the selection unless a widget has focus, in which case they go to the
+		// parent so the focused button is pressed instead. Every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			// Holding the key repeats this call; only the first press of a hold may select.
+			if (!selectKeyHeld) {
+				selectKeyHeld = true;
+				if (button_select.f_93624_)
+					trySelect();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key ends the hold, so the next press may select again.
+		if (key == 257 || key == 335)
+			selectKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -134,34 +154,19 @@
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		button_select = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_select"), e -> {
-			int x = HumanSelectorGUIScreen.this.x;
-			int y = HumanSelectorGUIScreen.this.y;
-			// The permission is checked again at click time because the flag set in m_181908_ is
-			// refreshed only once per tick. When the check fails, nothing is sent and nothing runs
-			// locally.
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(2, x, y, z));
-				// The local call runs the same action with the same index and position, so the
-				// client updates without waiting for a reply.
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// The Enter keys go through the same method, so both paths share the permission check.
+			trySelect();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20).m_253136_();
 		this.m_142416_(button_select);
 		// This button and button_empty2 are set up the same way with indexes 3 and 4 and share the
 		// row at origin+142. m_181908_ does not touch their flag, so it keeps whatever value
 		// Button starts with.
 		button_debug_gui = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_debug_gui"), e -> {
-			int x = HumanSelectorGUIScreen.this.x;
-			int y = HumanSelectorGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(3, x, y, z));
-			HumanSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runButtonAction(3);
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 142, 60, 20).m_253136_();
 		this.m_142416_(button_debug_gui);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_empty2"), e -> {
-			int x = HumanSelectorGUIScreen.this.x;
-			int y = HumanSelectorGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(4, x, y, z));
-			HumanSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runButtonAction(4);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 142, 24, 20).m_253136_();
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.creraces.human_selector_gui.button_empty3"), e -> {
@@ -180,8 +185,25 @@
 		// pair beside select at origin+24 and origin+116 follows ShowClose.
 		button_empty.f_93624_ = ShowFarProcedure.execute(entity);
 		button_empty1.f_93624_ = ShowFarProcedure.execute(entity);
+		// The Enter keys also read this flag, so they do nothing while the button is hidden.
 		button_select.f_93624_ = AllowSelectProcedure.execute(entity);
 		button_empty3.f_93624_ = ShowCloseProcedure.execute(entity);
 		button_empty4.f_93624_ = ShowCloseProcedure.execute(entity);
 	}
+
+	private void trySelect() {
+		// The permission is checked again at this point because the flag set in m_181908_ is
+		// refreshed only once per tick. When the check fails, nothing is sent and nothing runs
+		// locally.
+		if (AllowSelectProcedure.execute(entity))
+			runButtonAction(2);
+	}
+
+	private void runButtonAction(int buttonId) {
+		// Sends the button index and the menu's position to the server, then runs the same action
+		// locally with the same index and position, so the client updates without waiting for a
+		// reply.
+		CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(buttonId, x, y, z));
+		HumanSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
